Every handshake run by the session asks the server for the fourth message and insists on parsing the confirm reply as message 4. The request field that tells the server whether message 4 is wanted is always true, and callers have no way to change it. That makes a three-message handshake impossible for deployments whose confirm endpoint answers without a message 4. Callers need to choose whether message 4 is requested. When it is not requested, the handshake should end once the confirm post succeeds. Today's behaviour must stay the default, and the current error texts must not change.

Today the session always sends "needMsg4": true in the confirm request. The field needMsg4 starts as true and has no setter, so nothing can change it. After the confirm post succeeds, performHandshake passes the reply body straight to protocol.readMessage4 and only then returns protocol.getSessionKey(). The request already has a flag saying whether message 4 is wanted, but the client cannot lower it, and it would mishandle the reply if it could.

The cause is simple. needMsg4 is a request field next to needBizRandomNumber, and needBizRandomNumber has a setter while needMsg4 does not. The control flow in performHandshake was written for a fixed four-message exchange. Two nested success checks run the whole sequence, and reading message 4 is an unconditional step inside the inner one.

The wanted behaviour follows from the flag itself. When the server is told not to send message 4, the confirm reply carries nothing for the protocol to read. The handshake should be done as soon as the confirm post reports success. When the flag is true, nothing changes: the confirm body is still handed to readMessage4 unchanged, and the key is returned only if that call succeeds.

I am adding setNeedMsg4(boolean) next to setNeedBizRandomNumber, in the same store-only style. The header comment stresses that setters only store values, and this one keeps that promise. The default stays true, so the negotiator that builds sessions today keeps its current behaviour without any change. It never calls the new setter and still gets the key from performHandshake exactly as before.

A single guarded readMessage4 call inside the existing nesting would be the smallest fix. But the nested if/throw layout already makes the flow hard to follow. The prepare failure is thrown after the inner block, far from the check it belongs to. Adding another branch there makes it harder still. Instead I split the two round trips into two private helpers. sendMessage1 builds message 1, posts it to the prepare endpoint, throws on a non-success reply and returns the renamed message 2. sendMessage3 builds message 3, posts it to the confirm endpoint, throws on a non-success reply and returns the raw body. performHandshake then reads top to bottom: clear, read message 2 from the prepare stage, run the confirm stage, optionally read message 4, return the key. Each helper owns its own request and url locals, so the shared, reused request variable goes away.

The two IOException texts stay exactly as they are: "Sigma prepare post error: " and "Sigma confirm post error: " followed by the error message. The order of failures stays too. A failed prepare post throws before readMessage2 runs, and a failed readMessage2 throws before the confirm post is built. So message 3 is still never sent unless message 2 was accepted. The single catch in performHandshake still wraps everything, including both helpers. Every JSON, crypto or I/O failure is therefore still logged under "SigmaSession" with "handshake error. " and rethrown unchanged.

I am not putting the logging or the catch into the helpers. Doing so would log the same failure twice. Keeping one catch also keeps the throws clause of performHandshake identical. Both helpers declare JSONException, IOException and CryptoException. That matches what the original single method could let through from HttpUtil.post and the build methods, and declaring an exception a method does not end up throwing is harmless.

The open question is whether protocol.getSessionKey() returns a usable key when readMessage4 is skipped. In a SIGMA-style exchange the shared secret is normally fixed once message 2 is processed, and message 4 is only the responder's confirmation. So the protocol probably derives the key inside readMessage2 or buildMessage3, but this still has to be checked in SigmaProtocol. If getSessionKey instead depends on state set by readMessage4, the flag must stay true for that protocol, and the setter's documentation should make that plain.

Here are the two paths with concrete values. With the default, a successful run sends message 3 as JSON containing "needMsg4": true together with msg3CipherInfo, iv, bizId, accessId, deviceId, scene and negotiationVersion. The confirm body is passed unchanged to readMessage4, and the key from getSessionKey is returned. That is the same as today. After setNeedMsg4(false), the same message 3 carries "needMsg4": false. Suppose the server then answers with a success status and an empty body. Under the present code that empty string would still reach readMessage4 and probably fail as JSON or crypto, even though the server did what it was asked. Under the new code the body is ignored and getSessionKey is returned directly.

A failed confirm post looks the same under both settings. If the confirm endpoint returns a non-success response, sendMessage3 throws "Sigma confirm post error: " plus the error message. It is logged and rethrown, and readMessage4 is never reached. Lowering the flag only relaxes what happens after a successful confirm. It never turns an HTTP failure into a success.

Several comments describe the fixed four-message flow and must be corrected. The class Javadoc says the confirm reply "is read as message 4"; it now has to say this happens only when message 4 is requested. The needMsg4 field gets a note like the one on needBizRandomNumber: it is sent in message 3, it stays true unless the setter changes it, and it decides whether the reply is read. The buildMessage3 Javadoc gains a sentence that needMsg4 comes from the stored value. The performHandshake Javadoc is reworded so the condition for returning a key includes the optional message 4. The header comment gets one sentence saying that this choice is also set through a setter. The inline notes about renaming the prepare reply and passing the confirm body unchanged move with the code they describe.

Nothing else in the file changes. buildMessage1 and buildMessage2 keep their field mapping, the endpoint paths stay as they are, and no field name sent to the server is renamed. The only new public surface is the setter. Its name follows the existing field and the request key, so callers that want a three-message exchange can find it.

A test should pin down three things. First, with the default, message 3 contains "needMsg4": true and the confirm body reaches readMessage4 unchanged. Second, after setNeedMsg4(false), message 3 contains "needMsg4": false, an empty confirm body does not cause a failure, and the returned key equals what getSessionKey produced. Third, under both settings a non-success prepare reply produces exactly "Sigma prepare post error: " plus the error message, and no confirm post is made. A fourth case could run the same session twice with the flag switched in between. Because performHandshake clears the protocol at the start, the second run should behave according to the new flag alone.

@@ -3,7 +3,8 @@
  * repacked into request bodies with the identifiers stored by the setters, and server replies are
  * renamed back before the protocol reads them. The setters only store values. Each handshake
  * starts by clearing protocol state, so one session object can run again. Any JSON, crypto or I/O
- * failure is logged and rethrown.
+ * failure is logged and rethrown. Whether the server is asked for message 4, and so whether the
+ * confirm reply is read at all, is also chosen through a setter.
  */
 package app.keyexchange;
 
@@ -18,8 +19,9 @@
 
 /**
  * Runs one handshake over HTTP. Message 1 goes to the prepare endpoint and its reply becomes
- * message 2; message 3 goes to the confirm endpoint and its reply is read as message 4. setConfig
- * must be called first, since protocol is null until then.
+ * message 2; message 3 goes to the confirm endpoint. When message 4 is requested, the confirm
+ * reply is read as message 4; otherwise the handshake ends once the confirm post succeeds.
+ * setConfig must be called first, since protocol is null until then.
  */
 public class SigmaSession {
     private SigmaProtocol protocol;
@@ -35,6 +37,11 @@
      * Sent in message 1; stays true unless setNeedBizRandomNumber changes it.
      */
     private boolean needBizRandomNumber = true;
+
+    /**
+     * Sent in message 3; stays true unless setNeedMsg4 changes it. When false the confirm reply
+     * is not read as message 4.
+     */
     private boolean needMsg4 = true;
 
     /**
@@ -43,44 +50,41 @@
     private long negotiationVersion;
 
     /**
-     * Returns the protocol's session key only after both round trips succeed; otherwise an
-     * exception is thrown.
+     * Returns the protocol's session key only after both round trips succeed and, when message 4
+     * is requested, after the protocol accepts it; otherwise an exception is thrown.
      */
     public byte[] performHandshake() throws JSONException, IOException, CryptoException {
-        String request = null;
-        String url = null;
         try {
             // clear protocol state
             protocol.clear();
-            // process request text
-            request = buildMessage1();
-            // send http post
-            url = HttpUtil.buildUrl(baseUrl, "/crypto/keysuit/negotiation/sigma/prepare");
-            // A non-success reply falls through to the IOException after the if, so message 3 is
-            // never sent.
-            HttpUtil.HttpResponse httpResponse = HttpUtil.post(request, url);
-            // process response
-            if (httpResponse.isSuccess()) {
-                // The prepare reply is renamed into the shape readMessage2 expects before the
-                // protocol parses it.
-                request = buildMessage2(httpResponse.getBody());
-                protocol.readMessage2(request);
-                request = buildMessage3();
-                url = HttpUtil.buildUrl(baseUrl, "/crypto/keysuit/negotiation/sigma/confirm");
-                httpResponse = HttpUtil.post(request, url);
-                if (httpResponse.isSuccess()) {
-                    // The confirm reply body goes to the protocol unchanged as message 4.
-                    request = httpResponse.getBody();
-                    protocol.readMessage4(request);
-                    return protocol.getSessionKey();
-                }
-                throw new IOException("Sigma confirm post error: " + httpResponse.getErrorMessage());
+            // The prepare reply is renamed into the shape readMessage2 expects before the
+            // protocol parses it.
+            protocol.readMessage2(sendMessage1());
+            // The confirm post only happens once message 2 has been accepted.
+            String confirmReply = sendMessage3();
+            if (needMsg4) {
+                // The confirm reply body goes to the protocol unchanged as message 4.
+                protocol.readMessage4(confirmReply);
             }
-            throw new IOException("Sigma prepare post error: " + httpResponse.getErrorMessage());
+            return protocol.getSessionKey();
         } catch (JSONException | CryptoException | IOException e) {
             CryptoLog.error("SigmaSession", "handshake error. " + e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Posts message 1 to the prepare endpoint and returns the reply renamed as message 2. A
+     * non-success reply becomes an IOException, so message 3 is never sent.
+     */
+    private String sendMessage1() throws JSONException, IOException, CryptoException {
+        String request = buildMessage1();
+        String url = HttpUtil.buildUrl(baseUrl, "/crypto/keysuit/negotiation/sigma/prepare");
+        HttpUtil.HttpResponse httpResponse = HttpUtil.post(request, url);
+        if (!httpResponse.isSuccess()) {
+            throw new IOException("Sigma prepare post error: " + httpResponse.getErrorMessage());
+        }
+        return buildMessage2(httpResponse.getBody());
     }
     /**
      * Maps server names to protocol names: tmpPublicKey becomes ePublicKey and msg2CipherInfo
@@ -130,7 +134,8 @@
     }
     /**
      * Only cipherText and iv come from the protocol, sent as msg3CipherInfo and iv. Unlike message
-     * 1, this message carries accessId instead of certVersion.
+     * 1, this message carries accessId instead of certVersion. needMsg4 is sent as stored by
+     * setNeedMsg4, so the server knows whether to answer with message 4.
      */
     private String buildMessage3() throws JSONException {
         JSONObject requestJson = new JSONObject();
@@ -147,6 +152,20 @@
         requestJson.put("negotiationVersion", negotiationVersion);
         return requestJson.toString();
     }
+
+    /**
+     * Posts message 3 to the confirm endpoint and returns the reply body as received. A
+     * non-success reply becomes an IOException.
+     */
+    private String sendMessage3() throws JSONException, IOException, CryptoException {
+        String request = buildMessage3();
+        String url = HttpUtil.buildUrl(baseUrl, "/crypto/keysuit/negotiation/sigma/confirm");
+        HttpUtil.HttpResponse httpResponse = HttpUtil.post(request, url);
+        if (!httpResponse.isSuccess()) {
+            throw new IOException("Sigma confirm post error: " + httpResponse.getErrorMessage());
+        }
+        return httpResponse.getBody();
+    }
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -171,6 +190,14 @@
         this.needBizRandomNumber = needBizRandomNumber;
     }
 
+    /**
+     * When false, the server is told not to send message 4 and the confirm reply is not read; the
+     * protocol must then be able to give its session key without message 4.
+     */
+    public void setNeedMsg4(boolean needMsg4) {
+        this.needMsg4 = needMsg4;
+    }
+
     public void setNegotiationVersion(long negotiationVersion) {
         this.negotiationVersion = negotiationVersion;
     }
